The push tests only cover the well-formed, single-message paths. Nothing pins down what happens when a second message arrives while the first is still shown, when a chat-head message arrives with no head running, or when the image value is not a URL at all. The test helper also fails confusingly when it is given a key without a value. I want these edge cases covered so a change in the messaging service that stacks notifications, stops services it shouldn't, or drops a notification on a bad image value is caught. I also want the helper to reject malformed input clearly.

The test class drives the messaging service through a small helper, `push`, which turns alternating strings into a `Bundle` and hands a `RemoteMessage` built from it to a fresh service instance. Every test then reads what that one call left behind: the notification under id 1, the state of the media player shadow, or the started and stopped services on the application shadow. Each case feeds exactly one well-formed message, except the token test, which feeds none, and the failed-download test, which feeds two in sequence.

The first gap is in `push` itself. The loop steps by two and reads `pairs[i + 1]`, and the comment above it admits that an odd count throws `ArrayIndexOutOfBoundsException` on the last key. For `push("title", "Lunch", "message")`, the length is 3. At i = 0 the loop stores title, and at i = 2 it reads index 3, so the failure reads as an index error deep in a helper rather than a mistake in the test's arguments. I want the helper to refuse an odd count before it builds anything. It should throw `IllegalArgumentException` whose message names the key left without a value, here "message". The same call then fails at once with that key named, and the service is never reached. Nothing that calls `push` correctly today changes, because every existing call passes an even count.

I could leave the helper alone and rely on the index exception. But the comment documenting it is the only thing that tells a reader what went wrong, and a quiet change to the loop could turn the failure into a silently missing last key. A check with a named key is clearer and fails the same way every time. That comment becomes false, so it has to be rewritten. I also want a test that pins the helper's behaviour. It catches the exception, checks that the message names the dangling key, and checks that no notification was posted. That needs `fail` from JUnit's `Assert`, which means one more static import.

The second gap is repeated messages. The first test already notes that each message posts under notification id 1, but nothing checks what that implies. A second message should replace the first, not stack beside it. I want a case that pushes two messages, "Toss" and then "Drinks". It asserts that the manager's shadow holds exactly one notification and that its title and text belong to the second message. If the service ever switches to a fresh id per message, the shade would fill up during a live match. This test is where that shows.

The third gap is the chat-head path when no head is running. The existing chat-head test gives the `ActivityManager` shadow one running `ChatHeadService`. It then asserts that the service was stopped, that nothing was started past the version gate, that `AppConfig.matchId` stays null, and that the notification still posts. The opposite case is missing: a chat-head message while the shadow reports no running services. The handler probably checks the running list before stopping anything. If it stopped unconditionally, or crashed on an empty list, the user would see it. I want a second test that sets an empty service list and pushes a chat-head message with match id "4004". It asserts that `getNextStoppedService` is null, that nothing started, that `matchId` stays null, and that the "Live" notification still posts.

While there, I want to sharpen the existing chat-head test. It takes the first stopped service and checks its class, but it doesn't show that only one service was stopped. A second `getNextStoppedService` returning null pins that the handler stops the head and nothing else. That adds a check and loosens none.

The fourth gap is a malformed image value. The failed-download test covers a well-formed URL pointing at a closed port, where the connection fails and the notification still posts with its title and no picture. A value such as "not a url" fails earlier, when the URL is parsed, before any connection is tried. `MalformedURLException` is an `IOException` like the connection failure, so the service probably survives it the same way, but nothing checks that. I want a third push at the end of that test, titled "Run out" with image "not a url". It asserts that notification 1 now carries that title and has no `EXTRA_PICTURE`. It reuses the same id-1 notification, so the title check also shows that the third message replaced the second.

For the chat-head test without a head, I considered reusing the first test's body with a flag. Keeping the two as separate tests reads better, because each test name states one fact. The setup differs only in the service list and match id, so the duplication is small. I pass `Collections.emptyList()` to `setServices`, which the existing `Collections` import already covers, rather than leaving the shadow at its default. That way the test states its premise instead of relying on whatever the shadow starts with.

There are edge cases in the new checks themselves. In the replacement test, both pushes create their own media player, and the `sound` field simply keeps the last shadow. I don't assert on sound there, because that is already covered elsewhere. In the helper test, an empty call `push()` has length 0, which is even, so it still builds an empty bundle and reaches the service as before. Only odd lengths are refused. The exception message uses `pairs[pairs.length - 1]`, which is safe because an odd length is at least 1.

The class comment at the top describes what the tests cover. It says a chat-head message stops a running `ChatHeadService` and says nothing about replacement, malformed URLs or the no-head case. I want to extend it so it still matches the file: the notification posts without a picture when the URL is unreachable or malformed, a second message replaces the first, and a chat-head message stops nothing when no head runs.

Put together, the changes add checks and loosen none. They add the `fail` import, widen the class comment, add a replacement test, sharpen the chat-head test with a single-stop check, add a chat-head test without a running head, extend the failed-download test with a malformed value, and make `push` refuse an odd count with a test pinning that behaviour. Callers of `push` inside the file are unaffected, since all of them pass even counts. The only behaviour a reader would notice is that a malformed call now fails with `IllegalArgumentException` naming the key.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's Firebase messaging service. A data message becomes a notification
  * whose tap opens SplashActivity and whose arrival plays the default notification sound. An image
- * URL turns it into a big-picture notification when the download works, and a chat-head message
- * stops a running ChatHeadService. A new token starts the registration service. @Before starts the
+ * URL turns it into a big-picture notification when the download works, and the notification still
+ * posts without a picture when the URL is unreachable or malformed. A second message replaces the
+ * first rather than stacking beside it. A chat-head message stops a running ChatHeadService and
+ * stops nothing when no head runs. A new token starts the registration service. @Before starts the
  * feed server and the splash, push() builds the service and calls onMessageReceived directly, and
  * @After stops the server and deletes every FirebaseApp so none carries into the next test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -99,6 +102,17 @@
     }
 
     @Test
+    public void secondMessageReplacesTheFirstUnderTheSameId() {
+        push("title", "Toss", "message", "Hawks elect to bat");
+        push("title", "Drinks", "message", "Hawks 58/1 after 12 overs");
+        // Both messages post under id 1, so only the latest one is left on the manager.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertEquals("Drinks", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hawks 58/1 after 12 overs", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void imageMessageShowsTheDownloadedPicture() {
         // The picture comes from the test server's /i/ path. The next line reads the notification
         // at once, so the download is done by the time it posts.
@@ -124,6 +138,13 @@
         push("title", "Wicket", "message", "Bowled him", "image", "http://127.0.0.1:" + closed + "/i/some.jpg");
         Notification posted = shadowOf(notifications).getNotification(1);
         assertEquals("Wicket", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // A value that is not a URL at all fails before any connection is tried; the notification
+        // still posts with its title and no picture, replacing the one above.
+        push("title", "Run out", "message", "Direct hit", "image", "not a url");
+        posted = shadowOf(notifications).getNotification(1);
+        assertEquals("Run out", posted.extras.getString(Notification.EXTRA_TITLE));
         assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
@@ -141,10 +162,27 @@
         // title and message.
         push("crichead", "1", "match_id", "4003", "match_stat", "inprogress", "title", "Live", "message", "Hawks 120/3");
         assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Only the running head is stopped, nothing besides it.
+        assertNull(shadowOf(app).getNextStoppedService());
         // From Android O a message handler may not start a background service, so the head stays down.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(AppConfig.matchId);
         // A notification is still posted for the chat-head message.
+        assertEquals("Live", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void chatHeadMessageWithNoRunningHeadStopsNothing() {
+        // The ActivityManager shadow reports no running services, so there is no head to stop.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        AppConfig.matchId = null;
+
+        push("crichead", "1", "match_id", "4004", "match_stat", "inprogress", "title", "Live", "message", "Eagles 45/0");
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The version gate still keeps the head from starting, and matchId stays unset.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(AppConfig.matchId);
+        // The notification is posted all the same.
         assertEquals("Live", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -169,10 +207,25 @@
                 .getString("topic_operation_queue", "").contains("all"));
     }
 
+    @Test
+    public void pushRefusesAKeyWithoutAValueAndPostsNothing() {
+        try {
+            push("title", "Lunch", "message");
+            fail("push accepted a key without a value");
+        } catch (IllegalArgumentException expected) {
+            // The message names the key that was left without a value.
+            assertTrue(expected.getMessage().contains("message"));
+        }
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     private void push(String... pairs) {
+        // pairs alternates key and value, so an odd count means a key without a value; it is
+        // refused up front with that key named, before any message reaches the service.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key and value pairs; no value for " + pairs[pairs.length - 1]);
+        }
         Bundle data = new Bundle();
-        // pairs alternates key and value, so it must hold an even count; an odd one throws
-        // ArrayIndexOutOfBoundsException on its last key.
         for (int i = 0; i < pairs.length; i += 2) {
             data.putString(pairs[i], pairs[i + 1]);
         }
